The signer does not sign the headers it is handed as reliably as its comments promise. The x-bce-date lookup is case-sensitive, while the header names it signs are lower-cased. A caller that sends "X-Bce-Date" therefore gets the current clock in the auth prefix, not the date it actually sends. Two keys that differ only in case are both signed under one name. Blank names and malformed dates pass straight into the authorization string. Header handling should be case-insensitive and consistent, and bad input should be rejected clearly instead of producing a signature the service cannot match.

Today `sign` reads the timestamp with `headers.get("x-bce-date")`, an exact, case-sensitive map lookup on the caller's raw keys. A few lines later it walks the same map again. For each entry it trims and lower-cases the name, trims the value, and adds one canonical line plus one signed name. The two passes do not agree on what a header name is. The first pass treats names as case-sensitive strings and the second treats them as case-insensitive, trimmed tokens.

Take headers {"X-Bce-Date": "2024-05-01T08:00:00Z", "Host": "h"}. The lookup misses, so `timestamp` becomes `utcTimestamp()`, the wall clock at signing time. The canonical headers still contain "x-bce-date:2024-05-01T08%3A00%3A00Z". The prefix and the signed date header now carry two different times. The file's own header comment says a caller sending x-bce-date signs with the time it sends, and that is false for any casing other than all lower-case.

The second pass has its own gap. A map holding both "Host" → "a" and "host" → "b" yields the canonical lines "host:a" and "host:b" and the signed-name list "host;host". An HTTP request carries one value per header name, so that signature can never be reproduced on the other side. A key that is blank after trimming produces a canonical line starting with ":" and an empty entry in the ';'-joined name list. A null key throws a bare NullPointerException from `trim()`. There is also a small inconsistency: the loop guards `headers != null`, but the timestamp lookup before it dereferences `headers` unconditionally.

The x-bce-date value itself goes into the '/'-separated prefix as-is. A caller-supplied date with a stray '/' would produce an authorization string whose fields no longer split where they should. It fails only at the server, with nothing pointing at the cause.

I want one normalization step that every later step uses. A new private helper builds a `TreeMap` keyed by the trimmed, lower-cased name, with trimmed values, and null values become empty as today. The timestamp lookup then reads `x-bce-date` from that normalized map, so any casing or padding of the key finds it. The header loop iterates the same map, so the prefix time and the signed header are guaranteed to be the same string. The value is now trimmed before it enters the prefix as well. That matches what already gets signed for the header, so the two cannot drift by whitespace either.

For collisions I distinguish two cases. If two raw keys normalize to the same name with equal trimmed values, they are the same header written twice. I keep one, which yields a clean "host" instead of "host;host". If the values differ, the caller's intent is ambiguous, and I throw an IllegalArgumentException that names the header. The message deliberately leaves out the values, since headers can carry credentials. Blank or null names also get an IllegalArgumentException. The alternative the code suggests, keeping the current list-based loop and just lower-casing the lookup key, would fix the date mismatch but leave duplicate and blank names producing unusable signatures. A single normalized map fixes all of it in one place.

For the date, I add a strict check that runs only when the caller supplies x-bce-date. It parses with a non-lenient `SimpleDateFormat` in UTC and a `ParsePosition`, requires the whole string to be consumed, and requires that formatting the parsed date gives back exactly the input. The round trip catches unpadded fields like "2024-5-1T8:00:00Z" and trailing junk, which a lenient or prefix parse would accept. To share the pattern, I factor the formatter construction out of `utcTimestamp` into a helper that returns a fresh instance each call. That keeps it thread-safe like today. `setLenient(false)` only affects parsing, so `utcTimestamp` formats exactly as before.

Ordering needs care. The `TreeMap` gives names in natural String order, which equals what `Collections.sort(signedNames)` produced, so the signed-name list is unchanged. The canonical lines are sorted as whole encoded "name:value" strings, and that order can differ from name order. With names "a" and "a-b", ':' is 58 and '-' is 45, so "a-b:…" sorts before "a:…" even though "a" comes first by name. I therefore keep `Collections.sort(canonicalHeaders)` exactly as it is. I also keep the sort of `signedNames`, which is now a no-op but makes the invariant explicit next to the join.

The existing caller builds its date with `utcTimestamp()` and passes it among the headers it signs. That value is already in the exact format and round-trips, and lower-case keys map to themselves. Such a caller therefore gets the same authorization string as before. The only observable differences are for inputs that were already broken: mixed-case date keys now sign with the sent date, exact duplicates collapse to one entry, and conflicting duplicates, blank or null names, and malformed dates now raise IllegalArgumentException instead of silently producing a bad signature or an NPE. A null `headers` map now signs with the current time and no headers instead of throwing NullPointerException, which matches what the loop's null guard already intended.

The query side is untouched. Parameters are encoded and sorted as whole pairs as before, and the canonical request layout, encoding rules, HMAC chain and output format all stay the same. The header comment at the top of the file and the inline comment in the header loop both need updating. They should say that the date lookup ignores case and spacing, and that duplicates are merged or rejected rather than every entry being listed.

Two examples under the new lines. First, {"X-Bce-Date": " 2024-05-01T08:00:00Z ", "Host": "h"} gives the prefix "bce-auth-v1/{ak}/2024-05-01T08:00:00Z/1800", the canonical lines "host:h" and "x-bce-date:2024-05-01T08%3A00%3A00Z", and the signed names "host;x-bce-date". Before, the prefix carried the signing-time clock instead of the sent date. Second, {"Host": "a", "host": "b"} now throws with a message naming "host" instead of returning "…/host;host/…".

Tests should pin down several things. A mixed-case date key must yield the same authorization as the lower-case key. Exact case-variant duplicates must give the same result as a single entry. Conflicting duplicates, blank names and a date like "2024-05-01 08:00:00" must each throw IllegalArgumentException. Names "a" and "a-b" must keep the encoded-string order in the canonical request. A null header map must not throw. Finally, a fixed set of lower-case headers with a fixed date must still produce the same 64-character hex signature as before, which proves existing callers are unaffected.

@@ -2,12 +2,15 @@
  * Builds the authorization value for a BCE v1 request. sign assembles a canonical request from the
  * method, path, query parameters and headers, and signs it with a key derived from the secret key
  * and the auth prefix. It then appends the sorted header names and the signature to that prefix.
- * The timestamp comes from the x-bce-date header when present, so a caller that sends that header
- * signs with the same time it sends.
+ * The timestamp comes from the x-bce-date header when present, whatever the case or spacing of its
+ * name, so a caller that sends that header signs with the same time it sends. Header names are
+ * normalized once; duplicates that collide after normalization are merged when their values agree
+ * and rejected otherwise, and a supplied x-bce-date must be in the exact timestamp layout.
  */
 package com.belvodex.im.utils.bls;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,7 +18,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,16 +42,25 @@
 
     /** Current UTC time as yyyy-MM-dd'T'HH:mm:ss'Z', used for x-bce-date and the auth prefix. */
     static String utcTimestamp() {
+        return utcFormat().format(new Date());
+    }
+
+    /** A fresh, strict formatter for the BCE timestamp layout; SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat utcFormat() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(new Date());
+        f.setLenient(false);
+        return f;
     }
 
     static String sign(String accessKey, String secretKey, String method, String uri,
                        Map<String, String> params, Map<String, String> headers) {
-        String timestamp = headers.get("x-bce-date");
+        SortedMap<String, String> normalized = normalizeHeaders(headers);
+        String timestamp = normalized.get("x-bce-date");
         if (timestamp == null) {
             timestamp = utcTimestamp();
+        } else {
+            checkTimestamp(timestamp);
         }
         String prefix = "bce-auth-v1/" + accessKey + "/" + timestamp + "/" + EXPIRATION_SECONDS;
         String signingKey = hmacHex(secretKey == null ? "" : secretKey, prefix);
@@ -66,16 +80,14 @@
         // canonical headers: lower-case name ':' encoded trimmed value, sorted, joined by '\n'
         List<String> canonicalHeaders = new ArrayList<>();
         List<String> signedNames = new ArrayList<>();
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                // Names are trimmed and lower-cased before encoding, so "X-Bce-Date" and
-                // "x-bce-date" sign identically; every header passed in is signed and listed.
-                String name = e.getKey().trim().toLowerCase(Locale.US);
-                String value = e.getValue() == null ? "" : e.getValue().trim();
-                canonicalHeaders.add(encode(name, true) + ":" + encode(value, true));
-                signedNames.add(name);
-            }
+        for (Map.Entry<String, String> e : normalized.entrySet()) {
+            // Names arrive trimmed, lower-cased and unique, so "X-Bce-Date" and "x-bce-date"
+            // sign identically; every distinct header passed in is signed and listed once.
+            canonicalHeaders.add(encode(e.getKey(), true) + ":" + encode(e.getValue(), true));
+            signedNames.add(e.getKey());
         }
+        // The encoded "name:value" lines are sorted as whole strings, which can differ from name
+        // order ("a-b:" sorts before "a:"), so this sort stays even though names come sorted.
         Collections.sort(canonicalHeaders);
         Collections.sort(signedNames);
 
@@ -100,6 +112,47 @@
             sb.append(parts.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Trims and lower-cases header names and trims values; a null value counts as empty. A blank
+     * or null name is rejected, and so are two names that collide after normalization with
+     * different trimmed values. Colliding names with equal values count as one header.
+     */
+    private static SortedMap<String, String> normalizeHeaders(Map<String, String> headers) {
+        SortedMap<String, String> out = new TreeMap<>();
+        if (headers == null) {
+            return out;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            String raw = e.getKey();
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            String name = raw.trim().toLowerCase(Locale.US);
+            String value = e.getValue() == null ? "" : e.getValue().trim();
+            String previous = out.put(name, value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalArgumentException("Conflicting values for header '" + name + "'");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Rejects an x-bce-date that is not exactly yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The value goes
+     * into the '/'-separated auth prefix verbatim, so anything else would produce an authorization
+     * string whose fields cannot be read back.
+     */
+    private static void checkTimestamp(String timestamp) {
+        SimpleDateFormat f = utcFormat();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = f.parse(timestamp, pos);
+        if (parsed == null || pos.getIndex() != timestamp.length()
+                || !f.format(parsed).equals(timestamp)) {
+            throw new IllegalArgumentException(
+                    "x-bce-date must be yyyy-MM-dd'T'HH:mm:ss'Z' in UTC: '" + timestamp + "'");
+        }
     }
 
     /** RFC 3986 encoding; unreserved characters stay, '/' stays when encoding a path. */
